In the monthly brushing-frequency chart, a week's figures can depend on other weeks. Once the week containing today has been processed, every week after it in the list is also averaged over today's weekday index instead of 7 days, so its value, label and bar color can be wrong. Building a second chart with the same presenter also overwrites the weeks of the chart returned earlier.

Each week should be calculated from its own data only, whatever its position in the list, and each build should return an independent result. Charts whose current week comes last should look the same as now.

The core of the problem is the lifetime of `todaysWeekSum`. `buildChartData` declares it once with the value 7, before the weeks are copied, and the loop overwrites it when a week's end date falls in today's week. Nothing sets it back to 7. The variable is meant to describe one week, but it lives as long as the whole call, so the current week's day count is handed to every week that comes later in the list.

Whether this shows depends on the order of the input. If the list runs from oldest to newest, the current week is the last element and no later week inherits its count. That is probably the usual order, which would explain why the code can look correct in everyday use. But `buildChartData` accepts any `ArrayList<MonthWeekModel>` and neither sorts it nor states a required order, so the correctness of a week rests on an assumption that is not written down.

A concrete case makes the effect clear. Suppose the list holds the current week first and a finished week second, and `getWeekdayIndex()` returns 3. Under the present lines the current week is averaged with 3, and the finished week is then averaged with 3 as well, although all 7 of its days are over. If `getAverageFrequency` divides the number of sessions by the day count, which it probably does, then a finished week with 7 sessions comes out at about 2.33. That is above the 1.4 score, so the bar is green.

With a day count that belongs to the week, the same finished week gets 7, and its average is 1.0 under the same assumption. That value matches half of `sessionCount`, so the label text becomes "1" before number formatting, and the bar is light green with black text because 1.0 is below 1.4. So the leak does more than shift a decimal: it can show a week as having reached the score when it has not. The current week still gets 3 in both versions.

There is a second dependency of the same nature, one level up. `chartData` is a field that is created with the presenter and filled in `init`, and every call to `buildChartData` assigns its `weeks` and returns that one instance. If I call the method with list A, keep the result, and then call it with list B on the same presenter, the first result now holds the weeks of B. The deep copy of the input protects the caller's list, but it does nothing for a chart that has already been handed out.

The known callers do not run into this second case. `MonthViewPresenter` and `FrequencyPresenterTest` both write `FrequencyPresenter().buildChartData(...)`, so each call has its own presenter. I still want to solve it together with the first, because both come from keeping a value longer than the thing it describes. The method looks like a plain function from input to chart, and it should behave like one.

The smallest fix for the day count would be to move `var todaysWeekSum = 7` inside the loop. That works, but it leaves a mutable variable that starts with one meaning and may switch to another a few lines later, which is how the mistake came about. I prefer a function, `daysToAverageOver`, that takes a week and returns either today's weekday index or 7. With no variable outside the loop, there is nothing left that could carry over. Sorting the list first is not a good answer either, because it would change the order of the weeks in the returned chart and would only hide the dependency.

For the chart state, I turn the `init` block into a `createChartState` function that returns a fresh `ProgressReportState` with the same metadata, and `buildChartData` calls it once per build. Copying the field before returning it would be the alternative, but that needs a copy operation on `ProgressReportState` that I would first have to check for. Creating the object anew needs only the constructor that the field already uses.

Removing the field affects `formatFrequency` and `applyFrequencyColors`, which read `sessionCount` and `score` from it. I pass the new state to both as a parameter rather than repeating the 2 and the 1.4 as separate constants. That way the label and the color are still decided by the same values that the chart itself carries, and the comparisons inside the two functions do not have to change. Both functions are private, so the extra parameter reaches no other class.

The body of the loop then moves into `applyFrequency`, which handles exactly one week: average, raw value, label and color. This makes the independence easy to see, since the function receives a single week and the chart metadata and has no access to the other weeks. I also rename the `dayOfTheWeek` parameter of `calculateFrequency` to `dayCount`, because for a finished week it holds 7 as a number of days, not a weekday. The comment at the top of the file describes the count as starting at 7 and the metadata as set once in `init`, so it has to be rewritten too.

Several things should stay as they are. The check for the current week uses the same `setDate` and `isSameWeekAsToday` calls, and it still runs for each week. The public signature of `buildChartData` is unchanged, and the order of the weeks is preserved. For a list in which the current week is last or absent, every week receives the same day count as before. The one difference that a caller can notice beyond the corrected figures is that two calls on one presenter no longer return the same object.

A test should build a list with the current week first and a finished week second, both with sessions, and expect the finished week to have the same `value`, `valueToShow` and colors as when it is the only week in the list. On a day when the weekday index is itself 7 the old behavior would pass this too, so the test is only meaningful with a controlled date. A second test should call `buildChartData` twice on one presenter with different lists and check that the first result keeps its own weeks. A third can confirm that a list with the current week last gives the figures it gives today.

@@ -1,9 +1,10 @@
 /*
  * Builds the monthly brushing-frequency chart. Each deep-copied week's sessions go to
  * SessionAverageCalculation.getAverageFrequency together with a day count, and the result becomes
- * the week's raw value, a formatted label and a bar color. The day count starts at 7 and is
- * replaced by PririrenDateUtils.getWeekdayIndex() when a week's end date lies in the current week.
- * Chart metadata and the 1.4 color threshold are set once in init.
+ * the week's raw value, a formatted label and a bar color. The day count is worked out for each
+ * week on its own: PririrenDateUtils.getWeekdayIndex() when the week's end date lies in the current
+ * week, and 7 otherwise. Chart metadata and the 1.4 color threshold are set on a new
+ * ProgressReportState for every buildChartData call.
  */
 package com.philips.cdp.ohc.pririren.regular_use.month.presenter
 
@@ -23,10 +24,17 @@
 
 class FrequencyPresenter : SessionFilterBase() {
 
-    private val chartData = ProgressReportState()
+    private companion object {
+        /** Day count for every week except the one that contains today. */
+        const val DAYS_IN_FULL_WEEK = 7
+    }
 
-    init {
-        chartData.apply {
+    /**
+     * Creates the chart state with everything but the weeks filled in. Every build gets its own
+     * instance, so a later build does not touch a state that was already handed out.
+     */
+    private fun createChartState(): ProgressReportState {
+        return ProgressReportState().apply {
             iconRes = R.drawable.brushing_daily_icon
             titleRes = R.string.BRUSHING_FREQUENCY
             performanceLabelRes = R.string.PR_WEEK_VIEW_PERFORMANCE_LABEL
@@ -44,11 +52,11 @@
      * Null day lists are swapped for empty lists in a new TreeMap, so the calculation never
      * receives a null entry.
      */
-    private fun calculateFrequency(sessions: TreeMap<String, ArrayList<SessionDataWithSummary>?>?, dayOfTheWeek: Int): Float {
-        return SessionAverageCalculation.getAverageFrequency(TreeMap(sessions.orEmpty().mapValues { it.value ?: ArrayList() }), dayOfTheWeek)
+    private fun calculateFrequency(sessions: TreeMap<String, ArrayList<SessionDataWithSummary>?>?, dayCount: Int): Float {
+        return SessionAverageCalculation.getAverageFrequency(TreeMap(sessions.orEmpty().mapValues { it.value ?: ArrayList() }), dayCount)
     }
 
-    private fun formatFrequency(avgFrequency: Float): String {
+    private fun formatFrequency(avgFrequency: Float, chartData: ProgressReportState): String {
         // The average is compared against sessionCount (2.0) and half of it (1.0). An exact match
         // drops the fraction, so 2.0 becomes "2" and 1.0 becomes "1". Any other value keeps Float
         // text, such as "1.5" or "3.0", before it reaches DateFormatter.formatNumber.
@@ -62,7 +70,7 @@
         return DateFormatter.formatNumber(number)
     }
 
-    private fun applyFrequencyColors(model: MonthWeekModel, f: Float) {
+    private fun applyFrequencyColors(model: MonthWeekModel, f: Float, chartData: ProgressReportState) {
         // Only exactly zero gets white. Any positive average below score (1.4) gets light green
         // with black text, and 1.4 or more gets green.
         if (f == 0.0f) { // no progress color at all
@@ -80,10 +88,36 @@
         }
     }
 
+    /**
+     * Number of days the week's sessions are averaged over. setDate and isSameWeekAsToday come from
+     * util.calendar. For a week whose end falls in today's week this is today's weekday index, and
+     * for every other week it is 7. Nothing is carried over from one week to the next.
+     */
+    private fun daysToAverageOver(week: MonthWeekModel): Int {
+        val weekEnd = Calendar.getInstance().setDate(week.weekEnd)
+
+        return if (weekEnd.isSameWeekAsToday()) {
+            PririrenDateUtils.getWeekdayIndex()
+        } else {
+            DAYS_IN_FULL_WEEK
+        }
+    }
+
+    /** Fills in the raw value, the label and the bar color of one week. */
+    private fun applyFrequency(week: MonthWeekModel, chartData: ProgressReportState) {
+        val avgFrequency = calculateFrequency(week.sessions, daysToAverageOver(week))
+
+        week.value = avgFrequency.toString()
+        week.valueToShow = formatFrequency(avgFrequency, chartData)
+        applyFrequencyColors(week, avgFrequency, chartData)
+    }
+
+    /**
+     * Builds a new chart state on each call. The weeks in [data] are copied, and each one is
+     * calculated independently of its position in the list.
+     */
     fun buildChartData(data: ArrayList<MonthWeekModel>): ProgressReportState {
-        // This is the day count handed to the averaging. It is 7 unless the current-week check
-        // below replaces it.
-        var todaysWeekSum = 7
+        val chartData = createChartState()
 
         // Make a deep copy of the data
         val weeks = data.map { weekModel ->
@@ -91,20 +125,7 @@
         }
 
         weeks.forEach { week ->
-            val cal = Calendar.getInstance()
-            // setDate and isSameWeekAsToday come from util.calendar. For a week whose end falls in
-            // today's week, the count becomes today's weekday index instead of 7.
-            if (cal.setDate(week.weekEnd).isSameWeekAsToday()) {
-
-                todaysWeekSum = PririrenDateUtils.getWeekdayIndex()
-            }
-
-            val avgFrequency = calculateFrequency(week.sessions, todaysWeekSum)
-            week.value = avgFrequency.toString()
-
-            week.valueToShow = formatFrequency(avgFrequency)
-
-            applyFrequencyColors(week, avgFrequency)
+            applyFrequency(week, chartData)
         }
 
         chartData.weeks = ArrayList(weeks)
